The channel rows lose their shared scroll offset too easily. Replacing the EPG always sends every row back to 0, even when the new EPG starts at the same time and reaches at least as far. An offset requested while no RecyclerView is attached is silently dropped, and the adapter keeps its RecyclerView after being detached from it. Each scroll also performs a lookup for every channel, laid out or not. Refreshes that extend the guide should keep the viewer's place, early requests should take effect later, and scroll cost should follow the laid-out rows. Any other EPG still starts at 0.

The adapter has one shared offset, `currentPosition`, and every row is supposed to reflect it. The offset is handled in four places: the `epg` setter clears it, `onBindViewHolder` and `onViewAttachedToWindow` apply it to a single row, and `scrollToPosition` stores a new value and pushes it to the other rows. The weaknesses all concern when that value is kept, when it is dropped and how it reaches the rows, so I treat them as one piece of work.

The most noticeable problem is in the `epg` setter. It assigns `currentPosition = 0` unconditionally and then calls `notifyDataSetChanged()`, so all visible rows are bound again at the start of the guide. That is right for an EPG covering a different span of time. It is wrong for a refresh that merely brings newer programmes or a later end, because the viewer is thrown back to the beginning although the offset would still point at the same moment.

The offset is a plain distance, and rows are bound with `earliest`, so I read the offset as counted from `earliestTime`. It therefore keeps its meaning exactly when the start of the new EPG equals the start of the old one. I also want the new end to be no earlier than the old end. If the window shrinks, the stored offset could lie beyond the last programme, and I would then be keeping a value that no row can show. Both conditions together mean that any offset valid before is still valid afterwards.

It would be more ambitious to keep the viewer's time when the start moves as well, by shifting the offset by the difference between the two starts. That needs the scale between milliseconds and pixels, which this adapter does not hold. The fragment does convert a time with `GuideUtils.millisecondsToPixel` before it calls `scrollToPosition`, but I do not want to tie the adapter to that scale here. A moved start keeps today's reset to 0, which is predictable.

For the comparison I need the previous start and end. Comparing the `Milliseconds` values in `earliestTime` and `latestTime` would depend on how that type defines equality, which I would have to check. Reading the times from the previous EPG object has another trap: if a caller changes that object and assigns it again, old and new are the same instance and always look equal. I therefore remember the bounds as a `LongRange` taken when the EPG is set, and compare its `first` and `last` with those of the new one.

Suppose an EPG runs from 1000 to 5000 and the rows sit at offset 300. Setting an EPG from 1000 to 6000 gives offset 0 under the present setter, and 300 under the new one. Setting an EPG from 2000 to 6000 gives 0 in both cases, because the start differs. An EPG from 1000 to 4000 also gives 0 in both cases, because it ends earlier than the one it replaces.

Null values need a clear answer too. If the new EPG is null, or lacks a start or an end, it has no window and the offset returns to 0. The same holds for the first EPG, since there is no earlier window to extend. A caller that clears the EPG and then loads another one therefore starts from 0, as it does now. That also means an offset requested before any EPG has been set does not outlive the first assignment.

The second problem is that the whole body of `scrollToPosition` sits inside `recyclerView?.let`, including the assignment to `this.currentPosition`. Without a RecyclerView, a call asking for offset 480 has no effect at all, and the rows created later are bound at whatever was stored before, for example 0. Storing the value does not need a RecyclerView, so I do it first and return only afterwards when there is nothing to move. The same call then leaves 480 in place, and `onBindViewHolder` applies it once rows exist.

The `recyclerView` field is assigned in `onAttachedToRecyclerView` and its own comment says that this is the only place. After the adapter has been replaced on its RecyclerView, the field still refers to that view, so `scrollToPosition` would keep searching rows that no longer belong to it and invalidating its decorations. Clearing the field in `onDetachedFromRecyclerView` solves this. I clear it only if it still refers to the view being detached, because an adapter may already have been attached to a new RecyclerView when the old one lets go of it.

The third problem is the loop over `0 until itemCount`, which calls `findViewHolderForAdapterPosition` for each channel. That lookup itself searches the children of the RecyclerView. With 300 channels and 8 laid-out rows, one call to `scrollToPosition` makes 300 lookups, and most of them return null. The holders call this method with themselves as the origin, most likely on each scroll step, so the waste repeats throughout a drag. Walking `rv.childCount` visits just the 8 rows that can be moved, whatever the number of channels.

There is one trap in walking the children. After `notifyDataSetChanged()` and before the next layout, the position lookup finds nothing, whereas the old child views are still present. If a caller sets an EPG and scrolls straight away with `animate = true`, a naive child loop would start animating rows that are about to be bound again. A holder reports `NO_POSITION` in that state, so I skip such holders. They receive the stored offset when they are bound, which matches the present outcome.

I also considered keeping my own set of attached holders, filled in `onViewAttachedToWindow` and emptied on detach. It would give the same rows, but the RecyclerView already knows its children, and a second record could drift away from it. Rows without a laid-out view still need no work in the loop, since binding or reattaching a holder applies the shared offset. Those two places make the identical call with `isScrolling = false` and `animate = false`, so I let them share a small helper, which keeps the rule for a single row in one place.

What callers pass does not change: the signature of `scrollToPosition` keeps its parameters and its default, the origin row is still left alone, and the decorations are still invalidated once the rows have moved. The setter still notifies on every assignment, so changed programmes are always bound. Only the offset differs after an extending refresh. If the fragment scrolls to the current time after every load, it will simply overwrite the kept offset; whether it should go on doing that is a question for the fragment.

A test should pin down the window rule with an equal start and a later end, an equal start and an equal end, an earlier end, a different start, and a null EPG in between. It should also call `scrollToPosition` before attachment and check the offset that the first bound row receives. For the loop, I would check that the origin is not moved, that the other laid-out rows are, and that a scroll directly after setting an EPG moves no stale row but is applied on the next bind. Detaching the adapter and scrolling again should leave the former RecyclerView untouched.

@@ -1,10 +1,11 @@
 /*
  * Lists the channels of one EPG in a RecyclerView, one ChannelViewHolder per channel, each using
  * the layout for the current orientation. Setting epg derives the earliest and latest times that
- * every row is bound with, and resets the shared scroll offset. That offset, currentPosition, is
- * applied to each row when it is bound or attached. scrollToPosition stores a new offset and
- * pushes it to the other visible rows, so every row shows the same time window. scrollToPosition
- * does nothing until the adapter is attached to a RecyclerView.
+ * every row is bound with. The shared scroll offset, currentPosition, is applied to each row when
+ * it is bound or attached. It is kept when a new EPG starts at the same time and ends no earlier
+ * than the one it replaces, and returns to 0 for any other. scrollToPosition stores a new offset
+ * and pushes it to the other laid-out rows, so every row shows the same time window. While no
+ * RecyclerView is attached it only stores the offset, and rows pick it up when they are bound.
  */
 package net.pellatix.watchmen.epg.adapter
 
@@ -47,8 +48,8 @@
      */
     private val viewPool = RecyclerView.RecycledViewPool()
     /**
-     * Set only in onAttachedToRecyclerView. While it is null, scrollToPosition neither stores the
-     * offset nor moves any rows.
+     * The RecyclerView this adapter is attached to. While it is null, scrollToPosition stores the
+     * offset but has no rows to move.
      */
     private var recyclerView: RecyclerView? = null
 
@@ -57,9 +58,15 @@
     var latestTime: Milliseconds? = null
         private set
     /**
-     * Shared scroll offset for all rows. It returns to 0 whenever a new EPG is set.
+     * Shared scroll offset for all rows, counted from earliestTime. It returns to 0 when a new EPG
+     * is set, unless that EPG extends the current time window.
      */
     private var currentPosition = 0
+    /**
+     * Start and end of the current EPG in milliseconds, as they were when it was set. It is null
+     * if there is no EPG or if the EPG lacks either time.
+     */
+    private var timeWindow: LongRange? = null
 
     var epg: EPG? = null
         set(newEpg) {
@@ -68,7 +75,11 @@
             // asserts that earliestTime and latestTime are non-null.
             earliestTime = newEpg?.from?.let { Milliseconds(it.timeInMillis) }
             latestTime = newEpg?.to?.let { Milliseconds(it.timeInMillis) }
-            currentPosition = 0
+            val newWindow = timeWindowOf(newEpg)
+            if (!extendsCurrentWindow(newWindow)) {
+                currentPosition = 0
+            }
+            timeWindow = newWindow
             notifyDataSetChanged()
         }
 
@@ -81,6 +92,17 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+    }
+
+    /**
+     * The adapter may already be attached to another RecyclerView, which must not be forgotten
+     * when the old one is detached.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
     }
 
     /**
@@ -121,11 +143,7 @@
             )
             // A recycled holder may still carry another row's offset, so the shared offset is
             // applied again without animation.
-            holder.resetPosition(
-                currentPosition = currentPosition,
-                isScrolling = false,
-                animate = false
-            )
+            applyCurrentPosition(holder)
         }
     }
 
@@ -135,7 +153,13 @@
      */
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
-
+        applyCurrentPosition(holder)
+    }
+
+    /**
+     * Puts a single row at the shared offset at once, outside of any scroll action.
+     */
+    private fun applyCurrentPosition(holder: ViewHolder) {
         holder.resetPosition(
             currentPosition = currentPosition,
             isScrolling = false,
@@ -145,34 +169,55 @@
 
     /**
      * Scroll all sub views to the given position, this makes sure that the horizontal/vertical scroll states are synchronized.
+     * Without an attached RecyclerView the position is only stored, for the rows that are bound later.
      */
     fun scrollToPosition(origin: ViewHolder?, currentPosition: Int, animate: Boolean = false) {
-        recyclerView?.let { rv ->
-            // Remember the position so views bound or attached later use it
-            this.currentPosition = currentPosition
-
-            // Positions all children in the view manually so they are aligned properly without
-            // laying them out again
-            for (i in 0 until itemCount) {
-                // This is null for positions that have no laid-out view. Those rows pick up the
-                // stored offset later, when they are bound or attached.
-                val viewHolder = rv
-                    .findViewHolderForAdapterPosition(i) as? ViewHolder
-
-                // Leave the origin untouched, this is the origin of the scroll action
-                if (viewHolder == null || viewHolder == origin) {
-                    continue
-                }
-
-                viewHolder.resetPosition(
-                    currentPosition = currentPosition,
-                    isScrolling = true,
-                    animate = animate
-                )
+        // Remember the position so views bound or attached later use it
+        this.currentPosition = currentPosition
+
+        val rv = recyclerView ?: return
+
+        // Positions all children in the view manually so they are aligned properly without
+        // laying them out again
+        for (i in 0 until rv.childCount) {
+            val viewHolder = rv.getChildViewHolder(rv.getChildAt(i)) as? ViewHolder
+
+            // Leave the origin untouched, this is the origin of the scroll action
+            if (viewHolder == null || viewHolder == origin) {
+                continue
             }
 
-            // Invalidate any decorations because margins have changed
-            rv.invalidateItemDecorations()
-        }
+            // After notifyDataSetChanged a row has no position until it is bound again, and
+            // binding applies the stored offset
+            if (viewHolder.adapterPosition == RecyclerView.NO_POSITION) {
+                continue
+            }
+
+            viewHolder.resetPosition(
+                currentPosition = currentPosition,
+                isScrolling = true,
+                animate = animate
+            )
+        }
+
+        // Invalidate any decorations because margins have changed
+        rv.invalidateItemDecorations()
+    }
+
+    private fun timeWindowOf(newEpg: EPG?): LongRange? {
+        val from = newEpg?.from?.timeInMillis ?: return null
+        val to = newEpg?.to?.timeInMillis ?: return null
+        return from..to
+    }
+
+    /**
+     * True if every offset that is valid in the current window points at the same time in
+     * newWindow. This needs an equal start and an end that is no earlier.
+     */
+    private fun extendsCurrentWindow(newWindow: LongRange?): Boolean {
+        val oldWindow = timeWindow ?: return false
+        return newWindow != null &&
+            newWindow.first == oldWindow.first &&
+            newWindow.last >= oldWindow.last
     }
 }
